Selecting a drawn segment is too generous: any touch inside the box spanned by its two endpoints counts as a hit, so a long diagonal can be picked by a tap far from the visible line. Let the code that sets up the segment tool choose how close, in pixels, a touch must be to the line. Selection must stay as it is today when nothing is chosen.

hitTest only asks whether the touch passes isInXRange and isInYRange against points 0 and 1, and returns the index if both hold. Together those two checks describe a box, not a line. For a nearly flat or nearly upright segment the difference hardly matters, but for a diagonal most of the box is empty chart, and a tap there still selects the segment. What is missing is any measure of how far the touch is from the stroke itself.

I want this to be an option rather than a new rule. KLChartEditView builds the tool with just a context, and that construction should keep compiling and keep selecting exactly as it does now. So the tool starts with a tolerance of -1, which means no distance check, and a setter lets the owner choose a limit. Zero is a legitimate if very strict value, so only negatives mean off. Tightening isInXRange or isInYRange instead would not help: each looks at one axis, and no pair of separate axis limits can follow a slanted line. They are also inherited, so other tools probably rely on them.

The distance has to be to the segment, not to the infinite line through it. I project the touch onto the line, clamp the position to the stretch between the endpoints, and measure to that spot. If both points coincide, the squared length is zero and the division would be meaningless, so the position stays at 0 and the distance is simply to the first point. The range checks still run first, which means the option can only narrow selection; it never accepts a touch that they refuse, even with a large tolerance. The distance is taken from the centre of the stroke, so a thick line needs a correspondingly larger value.

Take endpoints (100, 100) and (500, 500). A touch at (450, 150) lies between them on both axes, so today it returns the index. With a tolerance of 24, its nearest spot on the segment is (300, 300), about 212 pixels away, and the result becomes -1. A touch at (310, 300) is about 7 pixels from the line and still returns the index. With the tolerance left at -1, both touches return the index as before.

The measurement compares the event's getX and getY with the stored x and y of the points. Those are probably in the same view coordinates, since the range checks already compare the same event with the same points, but that is worth confirming in the base class. Tests should pin down the unset default, the two touches above, a distance exactly equal to the tolerance counting as a hit, and a segment whose endpoints coincide. The class header also describes hitTest purely in terms of the range checks, so it has to mention the optional limit.

@@ -1,7 +1,8 @@
 /*
  * Draws straight line segments between two taps. addInitPoint appends each tap to the newest
  * module and marks it editStatus 1. drawShapes strokes the inherited path from the first point to
- * the second, and hitTest accepts touches that pass both range checks against the endpoints.
+ * the second, and hitTest accepts touches that pass both range checks against the endpoints and,
+ * when a hit tolerance is set, lie within that distance of the segment.
  */
 package org.veltarel.finance.quotes.draw.tool;
 
@@ -16,8 +17,19 @@
  */
 public class SegmentTool extends BaseDrawTool {
 
+    // Largest distance in pixels from the segment that still counts as a hit; negative means no limit.
+    private float hitTolerance = -1;
+
     public SegmentTool(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits hits to touches within the given distance of the segment, in pixels.
+     * A negative value, the default, leaves only the range checks.
+     */
+    public void setHitTolerance(float hitTolerance) {
+        this.hitTolerance = hitTolerance;
     }
 
     @Override
@@ -28,12 +40,30 @@
     @Override
     protected int hitTest(MotionEvent event, int index) {
         // The touch must pass both the x and the y range check against points 0 and 1; otherwise
-        // -1 reports no hit.
+        // -1 reports no hit. A tolerance, if set, also rules out touches too far from the line.
         if (!(isInXRange(modules.get(index).points.get(0), modules.get(index).points.get(1), event) && isInYRange(modules.get(index).points.get(0), modules.get(index).points.get(1), event))) {
+            return -1;
+        }
+        if (hitTolerance >= 0 && distanceToSegment(event.getX(), event.getY(),
+                modules.get(index).points.get(0).x, modules.get(index).points.get(0).y,
+                modules.get(index).points.get(1).x, modules.get(index).points.get(1).y) > hitTolerance) {
             return -1;
         }
 
         return index;
+    }
+
+    private float distanceToSegment(float x, float y, float startX, float startY, float endX, float endY) {
+        float dx = endX - startX;
+        float dy = endY - startY;
+        float lengthSquared = dx * dx + dy * dy;
+        // Position of the nearest spot along the segment: 0 is the start, 1 is the end.
+        float position = 0;
+        if (lengthSquared > 0) {
+            position = ((x - startX) * dx + (y - startY) * dy) / lengthSquared;
+            position = Math.max(0, Math.min(1, position));
+        }
+        return (float) Math.hypot(x - (startX + position * dx), y - (startY + position * dy));
     }
 
     @Override
